Several commands share the wire name "Get": the serial-number, generic and settings variants. The only reverse lookup goes from a wire name to one constant, so two of the three can never be recovered, and code that rebuilds a command from a stored method name may pick the wrong result class. Please add a way to resolve the exact command when the expected result class is known, and a way to list every command that uses a given wire name. The existing single-argument lookup must keep returning exactly what it returns today.

The enum maps each command to a wire method name, a description, a result class and a timeout. It offers one way back from the wire: fromMethod(String) reads a static map built by EnumUtil.mapByValueMethod, keyed on getMethod(). The comments already admit the flaw. GET_SERIAL_NUMBER, GET and GET_SETTINGS all use "Get", and the map holds only one entry per key. Whichever constant wins, the other two cannot be reached by name. Their result classes are SerialNumberResponse, GetResponse and SettingsResponse, so picking the wrong one means parsing the response into the wrong type.

The program already rebuilds commands from strings in at least two places. The request class turns its stored method string back into a command, and the firmware upgrade handler does the same from a bundle value. That is fine for the upgrade commands, whose names are unique. But nothing lets a caller that also knows the result class get the precise constant, and nothing lets a caller see that a name is ambiguous.

I don't want to change what fromMethod(String) returns. Callers depend on it, and which "Get" constant it yields today depends on how EnumUtil builds the map, probably the last one it sees. I'll leave that map and method alone. I'll add a second, private structure that keeps every constant for each method name, in declaration order. A static initialiser fills it from values(). In an enum, static fields and blocks run after the constants exist, so iterating values() there is safe.

I'll build it with a plain get-then-put loop rather than computeIfAbsent. The file uses nothing newer than generics, and this code probably also runs on older Android levels. After filling the map, I'll wrap each list with Collections.unmodifiableList, so the lists handed out cannot be changed by callers and the shared table stays intact. That needs imports for ArrayList, Collections, HashMap and List next to the existing Map import.

On top of that table come two public methods. The first lists all constants for a wire name and returns an empty list rather than null for an unknown name, so callers can loop over it without a null check. A null name also gives an empty list, because HashMap.get(null) simply misses. The second is an overload, fromMethod(String, Class<? extends Serializable>). It walks that list and returns the constant whose result class is the given one, or null if none matches, which mirrors how the single-argument version reports a miss.

I considered keying a map on the pair of method and class instead. That would need a small key type or string concatenation of class names, which is clumsy when one class is null. The per-name lists are at most three long, so a linear scan costs nothing.

I compare result classes with ==. Class objects are canonical per loader, so this is correct, and it handles DISCONNECT's null result class without an extra branch. I checked that the pair of method name and result class is unique across all constants. The Boolean commands (CHECK_UPGRADE_FILE, DISCARD_PAIR_KEY, UPGRADE_DATA_BLOCK) differ by name. GET_PAIR_KEY and GET_SESSION_KEY share KeyExchangeResult but not a name. ENTER_STANDBY, ENTER_THERAPY, SET and GET_SETTINGS share SettingsResponse under different names. So the two-argument lookup can never be ambiguous with today's constants.

Some examples. Today, fromMethod("Get") returns a single constant, and there is no call that yields GET_SETTINGS for sure. After the change, fromMethod("Get", SettingsResponse.class) returns GET_SETTINGS, and fromMethod("Get", SerialNumberResponse.class) returns GET_SERIAL_NUMBER. The new list lookup on "Get" gives GET_SERIAL_NUMBER, GET and GET_SETTINGS in that order. fromMethod("BtDisconnect", null) returns DISCONNECT. fromMethod("Get", Boolean.class) returns null, because no "Get" constant has that result class. The list lookup on an unknown name returns an empty list. fromMethod("Get") with one argument is unchanged.

Some comments become incomplete or false. The header comment says fromMethod maps a name through a single lookup table; I'll add that a result-class-aware lookup and a listing of all commands per name exist too. The comment on the "Get" constants says the method name alone cannot tell them apart. That stays true, but it should now point to the result class as the thing that does. The javadoc on fromMethod(String) should warn that shared names yield only one constant. I won't claim which one, since that depends on EnumUtil.

A test should check that every constant is found by fromMethod(getMethod(), getResultClass()). That catches any future constant that duplicates both fields. It should check that the list lookup on "Get" has size three in declaration order, that the returned list rejects add, that unknown and null names give empty lists, and that fromMethod(String) still returns whatever it returned before for each name.

@@ -2,7 +2,9 @@
  * Lists the RPC commands the app can send. Each constant carries the wire method name, a
  * human-readable description, the expected result class and a timeout in milliseconds. RpcClient
  * arms each request's TimeoutThread with getTimeout(). fromMethod maps a wire name back to a
- * constant through a lookup table built from getMethod() when the class is initialised.
+ * constant through a lookup table built from getMethod() when the class is initialised. Since
+ * several constants share a wire name, a second table keeps every constant per name, so callers
+ * can list them or resolve the exact constant from a wire name together with its result class.
  */
 package com.dorvedor.mon.bluetooth.rpc;
 
@@ -23,6 +25,10 @@
 import com.dorvedor.mon.utils.EnumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +57,8 @@
     /**
      * GET_SERIAL_NUMBER, GET and GET_SETTINGS share the wire name "Get" and differ only in
      * description and result class. The method name alone cannot tell them apart, and the reverse
-     * map can hold just one of them for "Get".
+     * map can hold just one of them for "Get". The result class does tell them apart, so
+     * fromMethod(String, Class) resolves each of them.
      */
     GET_SERIAL_NUMBER("Get", "Getting Serial Number", SerialNumberResponse.class, 5000L),
     GET("Get", "Generic Get", GetResponse.class, 5000L),
@@ -73,6 +80,26 @@
      */
     private static final Map<String, RpcCommand> byMethod =
             EnumUtil.mapByValueMethod(RpcCommand.class, "getMethod");
+
+    /**
+     * Every constant for each method name, in declaration order; unlike byMethod, constants that
+     * share a method name are all kept. The lists are unmodifiable.
+     */
+    private static final Map<String, List<RpcCommand>> allByMethod = new HashMap<>();
+
+    static {
+        for (RpcCommand command : values()) {
+            List<RpcCommand> commands = allByMethod.get(command.method);
+            if (commands == null) {
+                commands = new ArrayList<>();
+                allByMethod.put(command.method, commands);
+            }
+            commands.add(command);
+        }
+        for (Map.Entry<String, List<RpcCommand>> entry : allByMethod.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     private final String method;
     private final String description;
@@ -107,10 +134,34 @@
     }
 
     /**
-     * Returns null for a method name not in the map.
+     * Returns null for a method name not in the map. For a method name shared by several
+     * constants only one of them is returned; use fromMethod(String, Class) to pick the exact one.
      */
     public static RpcCommand fromMethod(String method) {
         return byMethod.get(method);
+    }
+
+    /**
+     * Returns every constant whose wire method name is the given one, in declaration order, or an
+     * empty list for a method name no constant uses. The returned list is unmodifiable.
+     */
+    public static List<RpcCommand> allFromMethod(String method) {
+        List<RpcCommand> commands = allByMethod.get(method);
+        return commands != null ? commands : Collections.<RpcCommand>emptyList();
+    }
+
+    /**
+     * Returns the constant whose wire method name and result class both match, or null when none
+     * does. Unlike fromMethod(String), this tells apart the constants that share a method name.
+     * A null result class matches the constant whose result class is null.
+     */
+    public static RpcCommand fromMethod(String method, Class<? extends Serializable> resultClass) {
+        for (RpcCommand command : allFromMethod(method)) {
+            if (command.resultClass == resultClass) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
